Calling initWith from a second screen while the first call is still waiting for the device identifier answer reports success straight away. That happens before the device status has answered, and the first caller is still waiting. A call that re-enters initWith while it is running gets no callback at all. If the identifier step ever reports an error, the manager still counts itself as initialised and will not retry.

Every caller of initWith should get exactly one answer, and it should be the real outcome of the identifier step. An identifier error should leave the manager free to retry. This matters because ad screens start loading on that signal.

Today initWith does its work in two phases. Under the lock it stores the activity, process name and app status. It then sets isInit to true and builds a DeviceStatus, handing it the caller's listener. The success callback comes later, from the device status identifier callback, whenever that runs. Any later call hits the early `if (isInit)` branch and is told OnInitSuccess at once, even if the identifier answer has not arrived yet. So the first caller waits while later callers are told success early. Those early answers are premature: the splash flow probably starts loading ads on that signal, and the device status it reads may not be filled in.

The re-entrant branch has a second gap. When mIsInitLoading is already true, the call simply returns and its listener never hears anything. That only happens when a listener re-enters on the same thread while initWith is still running. Even so, a listener that is silently dropped can leave a screen waiting forever.

The third gap is on the error side. The listener goes straight into DeviceStatus, so an OnInitError from it would reach that single listener. Meanwhile isInit stays true, isInitialized keeps returning true, and every later initWith is answered with success. Whether DeviceStatus ever reports an error probably depends on its identifier code, and that still has to be checked. Either way, the manager should not treat a reported failure as done.

The cure follows from the manager's own job. It owns the single DeviceStatus for the process, so it should also own the audience for that device status's answer. I want a waiting list of listeners, guarded by the manager's lock. DeviceStatus gets a small forwarding listener that drains the list and answers everyone. A flag records that the current attempt's answer was a success, so listeners arriving after that are answered at once, exactly as today. An attempt counter, captured by the forwarding listener, lets an answer from an older device status be told apart from the current one.

One alternative would be to make DeviceStatus accept several listeners. That spreads the manager's bookkeeping into another class and changes a constructor other code calls. Another would be to delay setting isInit until the answer arrives. That would change what isInitialized and getAppStatus give the ad classes, which check isInitialized and then read the app id from getAppStatus. That must keep working as it does now, so isInit keeps its current timing and only the listener routing changes.

The forwarding listener runs on whatever thread the identifier callback uses. Its two handlers therefore take the manager's lock only to check the attempt, update the state and drain the list. They call the waiting listeners after leaving the lock. A listener that reacts by calling initWith cannot deadlock against another thread that holds the lock.

If the answer arrives synchronously inside the DeviceStatus constructor, the lock is already held by initWith. Because it is reentrant, the handlers then call listeners while initWith holds it, which is the same as today. A listener calling initWith from OnInitSuccess in that case finds isInit true and the ready flag set, and it is answered at once.

The new branches in initWith are small. In the `if (isInit)` branch, the caller gets OnInitSuccess only when the ready flag is set; otherwise it joins the waiting list. The re-entrant branch also adds the listener to the list instead of dropping it. On the main path, the caller's own listener is added before the try block and the attempt counter is bumped.

The catch block, which today sends TRY_ERROR to one listener, now drains the list and sends it to every listener there. It clears isInit and the ready flag as well. It also bumps the counter, so a late answer from a device status that threw during construction cannot mark a later attempt ready. The error handler clears isInit and bumps the counter in the same way, and a later initWith then goes through the full path again. mIsInitLoading is still cleared at the end in every case.

A listener passed twice while waiting is kept once, so it is told once. The list is only touched under the lock, and the ready flag and counter are only read and written under it too. Plain fields are enough for them, and the comments say so. java.util.ArrayList and java.util.List need importing.

Take an example where SplashActivity calls initWith(activity, appid, L1) and the identifier answer is slow, and a second screen then calls initWith(activity2, appid, L2). Today L2 gets OnInitSuccess immediately, and L1 gets it later from the identifier callback. With the waiting list, L2 hears nothing at once. When the identifier callback succeeds, L1 and then L2 each get one OnInitSuccess, in arrival order. A third call after that gets OnInitSuccess straight away.

In a second example the identifier callback reports OnInitError(code, "msg") for the first attempt. Today L1 gets that error, isInitialized stays true, and the next initWith is answered with success. With the change, L1 gets the same error, isInitialized becomes false, and the next initWith builds the app status and a fresh DeviceStatus again. A late success from the first device status is then ignored because its attempt number is stale.

Two behaviours shift in ways a caller could notice. First, a repeated success callback from the same device status no longer reaches the first listener twice, because the list is empty and the ready flag blocks a second delivery. Second, if the identifier answer arrives synchronously and then the DeviceStatus constructor throws, the first listener now gets only the success. Today it would get success and then the TRY_ERROR. Both cases are odd, and "one answer per call" is the contract I want. The interface comment and the class header should say so, and so should the initWith comment, which currently promises that an already completed init is reported as success again.

The comments on mIsInitLoading and on the re-entrant branch describe silent returns, and those must be rewritten. The comment above setting isInit should describe the forwarding listener and the catch path that answers every waiting listener. The isInit field comment needs to mention that an identifier error clears it. The header comment should describe the waiting behaviour.

A test should pin down several things. Two initWith calls before the identifier answer produce no callback until the answer arrives, and then exactly one success each. A call after success is answered synchronously. An identifier error reaches all waiting listeners and makes isInitialized false. A stale success from an earlier device status changes nothing. The same listener passed twice hears once. A constructor failure gives TRY_ERROR to everyone waiting. Listeners must be called outside the lock when the answer comes from another thread.

@@ -2,9 +2,10 @@
  * Holds the process-wide ad SDK state behind a lazily created singleton. A caller first runs one
  * of the init overloads, which starts the identifier library once and may record test mode. It
  * then calls initWith, which checks its inputs and stores the activity, process name and app
- * status. initWith also builds the device status, whose identifier callback reports success to the
- * listener. Later code reads that state through the getters, and isInitialized is true only after
- * both steps have succeeded.
+ * status. initWith also builds the device status; every listener handed to initWith before the
+ * device status identifier callback answers is kept and told that answer once, and a listener
+ * arriving after a successful answer is told success at once. Later code reads that state through
+ * the getters, and isInitialized is true only after both steps have succeeded.
  */
 package com.galtatix.adlib.comm.managers;
 
@@ -21,6 +22,8 @@
 import com.galtatix.adlib.comm.util.StringUtil;
 import com.galtatix.adlib.comm.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,13 +69,30 @@
     private volatile DeviceStatus deviceStatus;
     /**
      * mIsInitLoading is only touched inside the synchronized initWith, so another call can see it
-     * true only when that call re-enters from a listener callback on the same thread.
+     * true only when that call re-enters from a listener callback on the same thread; such a call
+     * joins the waiting listeners instead of being dropped.
      */
     private boolean mIsInitLoading = false;
     private boolean mIsTest = false;
     /**
+     * Listeners waiting for the device status identifier answer of the current attempt, each held
+     * once. Guarded by this manager's lock, like mDeviceReady and mInitAttempt.
+     */
+    private final List<AdInitListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True once the current attempt's identifier callback has reported success; later initWith
+     * calls are then answered at once.
+     */
+    private boolean mDeviceReady = false;
+    /**
+     * Counts initWith attempts that reached the device status step, so an answer from the device
+     * status of an earlier, failed attempt is ignored.
+     */
+    private int mInitAttempt = 0;
+    /**
      * isInit records a completed initWith and initSdk a completed init; both are boxed Booleans
-     * that are unboxed when tested.
+     * that are unboxed when tested. isInit is cleared again when the identifier callback reports
+     * an error.
      */
     private volatile Boolean isInit = false;
     private volatile Boolean initSdk = false;
@@ -103,7 +123,9 @@
     /**
      * Checks run in a fixed order, and each failing check ends the call with one callback: missing
      * init, an Android version below Ice Cream Sandwich, then a null activity or empty app id. A
-     * null listener returns silently, and an already completed init is reported as success again.
+     * null listener returns silently. Once init has started, the listener waits with any others for
+     * the device status identifier answer, or is told success at once if that answer was already a
+     * success; a listener passed again while waiting is still told only once.
      */
     public synchronized void initWith(final Activity context, final String appid, AdInitListener listener) {
         // Set on every call, including calls that fail the checks below. The system property
@@ -127,7 +149,11 @@
         }
 
         if (isInit) {
-            listener.OnInitSuccess();
+            if (mDeviceReady) {
+                listener.OnInitSuccess();
+            } else {
+                addPendingListener(listener);
+            }
             return;
         }
 
@@ -137,24 +163,45 @@
             return;
         }
 
-        // A re-entrant call made from a listener while this one is still running returns without
-        // any callback.
+        // A re-entrant call made from a listener while this one is still running waits for the
+        // same outcome as the call it re-entered.
         if (mIsInitLoading) {
+            addPendingListener(listener);
             return;
         }
         mIsInitLoading = true;
+        mDeviceReady = false;
+        addPendingListener(listener);
+        final int attempt = ++mInitAttempt;
 
         try {
             this.context = context;
             this.processName = SystemUtil.getProcessName(this.context);
             this.appStatus = new APPStatus(appid, this.context);
-            // isInit is set before DeviceStatus is built, whose OAID answer may report success at
-            // once. If that constructor throws, isInit is cleared again and the listener gets 60001.
+            // isInit is set before DeviceStatus is built, whose OAID answer may arrive at once. The
+            // device status reports to a forwarding listener that answers every waiting listener of
+            // this attempt. If that constructor throws, isInit is cleared again and every waiting
+            // listener gets 60001.
             isInit = true;
-            this.deviceStatus = new DeviceStatus(context, listener);
+            this.deviceStatus = new DeviceStatus(context, new AdInitListener() {
+                @Override
+                public void OnInitSuccess() {
+                    onDeviceStatusSuccess(attempt);
+                }
+
+                @Override
+                public void OnInitError(int code, String message) {
+                    onDeviceStatusError(attempt, code, message);
+                }
+            });
         } catch (Throwable e) {
             isInit = false;
-            listener.OnInitError(ErrorCode.TRY_ERROR, "ADManager init error");
+            mDeviceReady = false;
+            // A late answer from the device status of this failed attempt must not count.
+            mInitAttempt++;
+            for (AdInitListener waiting : drainPendingListeners()) {
+                waiting.OnInitError(ErrorCode.TRY_ERROR, "ADManager init error");
+            }
             AdLogger.report("ADManager init error", e);
         }
         // Cleared after both success and failure, so a later call can retry while isInit is still
@@ -162,6 +209,63 @@
         mIsInitLoading = false;
     }
 
+    /**
+     * Adds a listener to the waiting list unless it is already there. Callers hold this manager's
+     * lock.
+     */
+    private void addPendingListener(AdInitListener listener) {
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, in the order the listeners arrived.
+     * Callers hold this manager's lock.
+     */
+    private List<AdInitListener> drainPendingListeners() {
+        List<AdInitListener> waiting = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Forwards a success answer of the given attempt to every waiting listener, once. The listeners
+     * are called outside the lock unless the answer arrives while initWith itself is running.
+     */
+    private void onDeviceStatusSuccess(int attempt) {
+        List<AdInitListener> waiting;
+        synchronized (this) {
+            if (attempt != mInitAttempt || mDeviceReady) {
+                return;
+            }
+            mDeviceReady = true;
+            waiting = drainPendingListeners();
+        }
+        for (AdInitListener listener : waiting) {
+            listener.OnInitSuccess();
+        }
+    }
+
+    /**
+     * Forwards an error answer of the given attempt to every waiting listener and clears isInit,
+     * so a later initWith starts over.
+     */
+    private void onDeviceStatusError(int attempt, int code, String message) {
+        List<AdInitListener> waiting;
+        synchronized (this) {
+            if (attempt != mInitAttempt || mDeviceReady) {
+                return;
+            }
+            isInit = false;
+            mInitAttempt++;
+            waiting = drainPendingListeners();
+        }
+        for (AdInitListener listener : waiting) {
+            listener.OnInitError(code, message);
+        }
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -194,7 +298,8 @@
 
     /**
      * Receives the outcome of initWith; on the successful path OnInitSuccess comes from the device
-     * status identifier callback, whenever that callback runs.
+     * status identifier callback, whenever that callback runs, or straight from initWith once that
+     * callback has already reported success. Each initWith call gets at most one answer.
      */
     public interface AdInitListener {
         void OnInitSuccess();
